The robot selector always builds its dropdown with the refresh policy fixed to always refresh. That suits the execute-robot-with-parameters integration, where the form has to reload when the robot changes. An integration whose other fields do not depend on the chosen robot still pays for a full refresh on every pick, and it has no way to ask for anything else. Callers should be able to choose the dropdown's refresh policy when they create the generator. The current behaviour stays the default, so existing integrations do not change, and the read-only error field stays as it is.

Today `generate` asks the factory for a fresh choice generator, reads its robots and its error flag, and then builds one of two descriptors. When `hasError` is true it builds a read-only text property under the key "robotError". When it is false it builds a dropdown under "robot" with localized instructions and placeholder, `.refresh(RefreshPolicy.ALWAYS)` and `.isRequired(true)`. Both branches then get the same localized label. The refresh policy is a literal in that chain, and nothing on the class lets it vary.

That literal ties every user of this generator to one behaviour. The integration that runs a robot with parameters is probably the reason it was written this way: once a robot is picked, the fields that follow most likely depend on it, so the form has to refresh. This class is a shared generator under the shared generators package, though, and a different integration could use it for a robot field that nothing else depends on. For that integration, always refreshing means a round trip on every selection for no benefit. The policy belongs with the integration that knows its own form, not hard-coded in the shared generator.

I want the chosen policy held on the instance as a final field and applied in the dropdown branch in place of the literal. The default lives in a private constant set to `RefreshPolicy.ALWAYS`, so the literal is not repeated in the constructors. The class header comment currently says the success case "returns a required dropdown that always refreshes". That becomes false once a caller can choose, so I reword it to say the policy defaults to always refreshing and can be chosen at construction. The inline comment in `generate` already says refresh applies only to the dropdown. I keep that and make it say the refresh policy is the configured one.

For how the policy gets in, the class itself suggests two routes. It already takes its collaborators through constructors: the public five-argument constructor delegates to the `@VisibleForTesting` six-argument one with `RobotChoiceGenerator::new` as the factory. A fluent setter would also work, but it would make the policy mutable after construction. A setter called between two `generate` calls could then change the result in ways that are hard to follow, much like `hasError` already depends on call order. The constructor route keeps the policy fixed for the life of the generator and matches how the factory is supplied. So I add overloads and leave the existing signatures alone.

Concretely, the six-argument testing constructor stops doing the work itself. It delegates to a new seven-argument constructor that also takes the `RefreshPolicy`, passing the default constant. That seven-argument constructor holds the `super` call and the three field assignments, so there is still exactly one place that sets up state, `hasError = false` included. Beside the public five-argument constructor I add a public six-argument one that takes a policy and delegates with `RobotChoiceGenerator::new`. The five-argument constructor keeps delegating to the six-argument factory constructor, which now fills in the default, so its behaviour does not change.

Overload resolution needs a quick check. There are now two six-argument public constructors. Their last parameters are `RobotChoiceGeneratorFactory` and `RefreshPolicy`. `RefreshPolicy` is an enum, not a functional interface, so a method reference or lambda can only match the factory version, and an enum constant can only match the policy version. A bare `null` in that position would be ambiguous. No caller has a reason to write that, and the compiler would reject it instead of guessing. The seven-argument constructor is the only one of its arity, so the delegation from the public policy constructor, which passes `RobotChoiceGenerator::new` followed by a policy, resolves cleanly.

For the existing caller nothing changes. The execute-robot-with-parameters integration builds the generator with the five-argument form, so it reaches the seven-argument constructor with `DEFAULT_ROBOT_REFRESH_POLICY`. A successful `generate` gives it a dropdown keyed "robot" with refresh `ALWAYS`, required, with the same instructions, placeholder and label as now. A generator built with the new six-argument public constructor and some policy P produces the same dropdown, except that its refresh is P. When the choice generator reports an error, both instances produce the read-only "robotError" text property with only the label applied. The policy is never applied in that branch, just as refresh is not applied there today.

The error branch deliberately stays as it is. Nothing can be selected in a read-only field, so a refresh policy on it would mean nothing. The comment on the new field says the policy applies to the dropdown only, so nobody later wires it into the error branch by accident. The order of the builder calls also stays the same: instructions, placeholder, refresh, required, and then the shared label after the branch.

I am not adding a null guard on the policy. The existing constructors take the response supplier, localizer factory and choice factory without checks, and a guard would be a generic addition outside the purpose of this change. A caller that passes null gets whatever the descriptor builder does with a null refresh policy. That behaviour is probably an error in the SDK and still has to be checked if it ever matters.

Nothing outside this class needs to change for the feature to exist. The integration that wants a different policy switches to the new constructor in its own time. The base class, the factory interface and the choice generator are untouched. No property key, i18n key or stored value changes, so saved integrations that reference "robot" keep reading the same field.

The tests should pin down three cases. First, a generator built through the existing factory-taking constructor still produces a dropdown whose refresh policy is `ALWAYS`, which guards the default. Second, a generator built through the seven-argument constructor with a stub factory and a different policy produces a dropdown carrying exactly that policy, with required and the label unchanged. Third, when the stub choice generator reports an error, the result is the read-only "robotError" property and `hasError` returns true whatever policy was chosen, which shows the option does not leak into the error branch.

@@ -2,8 +2,10 @@
  * Builds the designer's robot selector from a list of robot choices, and records whether building
  * those choices failed. Each call to generate makes a fresh choice generator through the factory,
  * passing it the response supplier, and reads its choices and its error flag. On success it
- * returns a required dropdown that always refreshes. On failure it returns a read-only text
- * property instead. Both carry the same localized label. The hasError result is only meaningful
+ * returns a required dropdown whose refresh policy defaults to always refreshing, though a caller
+ * may choose another policy at construction. On failure it returns a read-only text property
+ * instead, which gets no refresh policy. Both carry the same localized label. The hasError result
+ * is only meaningful
  * after generate has run, because generate is what sets it.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.generators.configuration;
@@ -31,11 +33,21 @@
     private static final String ROBOT_I18N_KEY = "executeRobot.robot";
 
     /**
+     * Refresh policy of the robot dropdown when the caller does not choose one. Always refreshing
+     * keeps fields that may depend on the selected robot in step with it.
+     */
+    private static final RefreshPolicy DEFAULT_ROBOT_REFRESH_POLICY = RefreshPolicy.ALWAYS;
+
+    /**
      * False from construction until the first generate call, then overwritten by every later call,
      * so it reflects only the most recent generation.
      */
     private boolean hasError;
     private RobotChoiceGeneratorFactory robotChoiceGeneratorFactory;
+    /**
+     * Applied to the dropdown only; the read-only error field is built without a refresh policy.
+     */
+    private final RefreshPolicy robotRefreshPolicy;
 
     /**
      * Lets a caller supply the factory, so the choice source can be replaced without calling a
@@ -49,8 +61,25 @@
                                     String robot,
                                     RobotChoiceGeneratorFactory robotChoiceGeneratorFactory) {
 
+        this(responseSupplier, localizerFactory, template, executionContext, robot, robotChoiceGeneratorFactory,
+                DEFAULT_ROBOT_REFRESH_POLICY);
+    }
+
+    /**
+     * Lets a caller supply both the factory and the refresh policy of the robot dropdown.
+     */
+    @VisibleForTesting
+    public RobotDescriptorGenerator(Supplier<IntegrationResponse> responseSupplier,
+                                    Function<Locale, TalsatraRPALocalizer> localizerFactory,
+                                    ConfigurableTemplate template,
+                                    ExecutionContext executionContext,
+                                    String robot,
+                                    RobotChoiceGeneratorFactory robotChoiceGeneratorFactory,
+                                    RefreshPolicy robotRefreshPolicy) {
+
         super(responseSupplier, localizerFactory, template, executionContext, robot);
         this.robotChoiceGeneratorFactory = robotChoiceGeneratorFactory;
+        this.robotRefreshPolicy = robotRefreshPolicy;
         this.hasError = false;
     }
 
@@ -63,6 +92,21 @@
         // RobotChoiceGenerator::new serves as the factory, so each generate call builds a new
         // RobotChoiceGenerator around the response supplier.
         this(responseSupplier, localizerFactory, template, executionContext, robot, RobotChoiceGenerator::new);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen refresh policy for the robot dropdown, for
+     * integrations whose other fields do not need the form to refresh when the robot changes.
+     */
+    public RobotDescriptorGenerator(Supplier<IntegrationResponse> responseSupplier,
+                                    Function<Locale, TalsatraRPALocalizer> localizerFactory,
+                                    ConfigurableTemplate template,
+                                    ExecutionContext executionContext,
+                                    String robot,
+                                    RefreshPolicy robotRefreshPolicy) {
+
+        this(responseSupplier, localizerFactory, template, executionContext, robot, RobotChoiceGenerator::new,
+                robotRefreshPolicy);
     }
 
     @Override
@@ -81,14 +125,14 @@
         hasError = choiceGenerator.hasError();
 
         // The error branch uses the key "robotError" and is read-only, so no "robot" value can be
-        // chosen while choices failed to load; instructions, placeholder, refresh and required
-        // apply only to the dropdown.
+        // chosen while choices failed to load; instructions, placeholder, the configured refresh
+        // policy and required apply only to the dropdown.
         TextPropertyDescriptor.TextPropertyDescriptorBuilder robotTextPropertyBuilder = hasError
                 ? template.textProperty("robotError").isReadOnly(true)
                 : template.dropdownProperty("robot", robots)
                 .instructionText(localizer.getIntInstructions(ROBOT_I18N_KEY))
                 .placeholder(localizer.getIntPlaceholder(ROBOT_I18N_KEY))
-                .refresh(RefreshPolicy.ALWAYS)
+                .refresh(robotRefreshPolicy)
                 .isRequired(true);
 
         // The label is applied after the branch, so both the dropdown and the error field get the
